The event tracker does its log file reads and writes on the UI thread while the executor thread waits. The code that posts the file operation, waits for it and wakes the waiting thread is copied three times: for the read in the append path, for the write in the append path, and for the read before an upload. Each copy repeats the same careful monitor ordering, and a future fix to that handshake would have to be made three times. The handshake should exist in one place, with every event, count limit, upload and stored log behaving exactly as today.

Today storeEventLog declares a local EventLogBox class holding logText and events. It uses the box as a monitor around two UI-thread operations. For each one it enters synchronized (box), posts a Runnable with activity.runOnUiThread, and waits on box. The posted Runnable does its file work and then, in a finally block, takes the box monitor and calls notify. getEvents repeats the read half with its own LogTextBox. That makes three copies of about twenty lines each. Only the body inside the try differs: Util.loadData twice and Util.storeData once.

The ordering is subtle. The javadoc on storeEventLog explains it: the caller holds the monitor while posting, and the UI task can notify only after the wait has released it. It also warns that the method must not run on the UI thread. That explanation is attached to one method, but it applies equally to the copy in getEvents. This is why the duplication matters: the tricky part is the handshake, not the file access, and it is repeated verbatim. The box objects also do two jobs at once, as a lock and as a holder for results.

I want one private helper that takes a Runnable, posts a wrapper to the UI thread that runs it and notifies in a finally, and waits on a private lock object. The javadoc about monitor ordering and the warning against use on the UI thread move onto this helper, since that is where the handshake will live. A second small helper reads the log through the first one and returns the text, or null when Util.loadData throws IOException. Both callers currently read the log the same way and then handle empty or null text themselves, so they can share it.

I considered a helper only for reads, because the two read copies are identical. That would still leave the write copy, a second full version of the same handshake, in storeEventLog. Keeping the wait and notify logic in two places would defeat the purpose. A generic "run on UI thread and wait" helper covers all three uses. The read helper is a thin wrapper around it, and the write stays inline as a short Runnable passed to the generic helper.

With the handshake gone, storeEventLog no longer needs a box. It can keep the loaded text and the JSONArray in plain locals. The events array is reassigned when the stored text parses, so it cannot be captured by the inner class. I serialise it to a final string before posting the write. Before, events.toString() ran inside the UI task. Now it runs on the executor thread just before posting. Nothing else touches the array in between, so the file receives the same text. getEvents shrinks to one call to the read helper, followed by the same null and empty check and the same re-serialisation through JSONArray. Its javadoc currently says it uses "the same wait/notify handshake as storeEventLog", which becomes false, so I reword it.

Memory visibility stays the same. The worker reads the result only after wait returns, which means it has reacquired the monitor that the UI thread released after writing the result and calling notify. So the write happens before the read, as it did with the box fields. If the posted task throws a runtime exception, the finally still notifies, just as it did before. An InterruptedException is still swallowed. The code still does not guard against spurious wakeups, which is unchanged and outside the scope of a pure refactor.

Here is a worked example. Suppose the stored log holds ten events and logEvent appends an eleventh. Before and after the change, the read returns the ten-element text, which parses into a JSONArray. The new event is put, giving length 11. That is not above MAX_EVENTS, so the eleven-element array is written back through a UI task while the worker waits. Since 11 > MIN_EVENTS, publishEvents is queued. Now suppose the log holds 500 events. The append makes 501, which exceeds MAX_EVENTS, so clearEventLog is posted without waiting and no write happens. Both paths behave identically after the change, because only the locking mechanics move.

Other edge cases are also unchanged. A missing file makes loadData throw or return null or an empty string. Every one of these leaves the new JSONArray empty, so the stored log becomes just the new event. Unparsable text still falls into the JSONException catch with the same result. In getEvents, null, empty or unparsable text still yields "" and no upload. The comment in logEvent saying the worker blocks until the log has been read and rewritten stays true. So does the remark in publishEvents that UI tasks run in posting order.

No public signature changes. logEvent, publishEvents, startSession and endSession keep their shapes, so the ad manager's call to logEvent(eventId, groupId, jsonProperties) compiles and behaves as it does now. The stored file format, the file name and the upload body are untouched.

A test should pin down a few behaviours. Appending to a log of ten events leaves eleven in the file and triggers one publish. Appending to a log of 500 leaves the file empty. Unparsable stored text is replaced by the single new event. getEvents returns "" for an empty file. It would also be worth checking that the worker does not return from storeEventLog before the write task has run. That is the guarantee the shared helper now carries for every caller.

@@ -273,89 +273,105 @@
     }
 
     /**
-     * The caller holds box's monitor while posting the UI task and then waits, which releases it;
-     * the UI task can notify only after taking the monitor, so the notify cannot arrive before the
-     * wait. The method is meant for the executor thread: on the UI thread the posted task would
-     * run at once and notify before the wait.
+     * Reads the log, appends newEvent and writes the log back, with both file operations done on
+     * the UI thread while this thread waits. Meant for the executor thread only; see
+     * runOnUiThreadAndWait.
      */
     final private void storeEventLog(final JSONObject newEvent) {
-        final class EventLogBox {
-            String logText;
-            JSONArray events = new JSONArray();
-        }
-        final EventLogBox box = new EventLogBox();
-
-        synchronized (box) {
+        String logText = loadEventLog();
+        JSONArray events = new JSONArray();
+
+        try {
+            // A missing or empty file starts a new array; unparsable content also leaves the empty
+            // array, so the stored log is replaced by the new event alone.
+            if (logText != null && !logText.equals("")) {
+                events = new JSONArray(logText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        events.put(newEvent);
+
+        /*
+         * If the LOG is bigger than MAX_EVENTS then we will just delete it and never send the data.
+         */
+        if (events.length() > MAX_EVENTS) {
+            // The clear is posted to the UI thread without waiting for it.
+            clearEventLog();
+        } else {
+            final String eventsText = events.toString();
+
+            runOnUiThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Rewrites the whole file with every event, including the new one.
+                        Util.storeData(activity, FILE_NAME, eventsText);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            /*
+             * If we have more than MIN_EVENTS we will send the events to the server.
+             */
+            if (events.length() > MIN_EVENTS) {
+                publishEvents();
+            }
+        }
+    }
+
+    /**
+     * Runs task on the UI thread and blocks the calling thread until it has finished. The caller
+     * holds lock's monitor while posting the UI task and then waits, which releases it; the UI
+     * task can notify only after taking the monitor, so the notify cannot arrive before the wait.
+     * Meant for the executor thread: on the UI thread the posted task would run at once and
+     * notify before the wait.
+     */
+    private void runOnUiThreadAndWait(final Runnable task) {
+        final Object lock = new Object();
+
+        synchronized (lock) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        box.logText = Util.loadData(activity, FILE_NAME);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        task.run();
                     } finally {
-                        synchronized (box) {
-                            box.notify();
+                        synchronized (lock) {
+                            lock.notify();
                         }
                     }
                 }
             });
 
             try {
-                box.wait();
+                lock.wait();
             } catch (InterruptedException e1) {
             }
         }
-
-        try {
-            // A missing or empty file starts a new array; unparsable content also leaves the empty
-            // array, so the stored log is replaced by the new event alone.
-            if (box.logText != null && !box.logText.equals("")) {
-                box.events = new JSONArray(box.logText);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        box.events.put(newEvent);
-
-        /*
-         * If the LOG is bigger than MAX_EVENTS then we will just delete it and never send the data.
-         */
-        if (box.events.length() > MAX_EVENTS) {
-            // The clear is posted to the UI thread without waiting for it.
-            clearEventLog();
-        } else {
-            synchronized (box) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Rewrites the whole file with every event, including the new one.
-                            Util.storeData(activity, FILE_NAME, box.events.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            synchronized (box) {
-                                box.notify();
-                            }
-                        }
-                    }
-                });
-
+    }
+
+    /**
+     * Reads the log file on the UI thread and waits for it; returns null when the read throws.
+     */
+    private String loadEventLog() {
+        final String[] logText = new String[1];
+
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    box.wait();
-                } catch (InterruptedException e1) {
-                }
-            }
-
-            /*
-             * If we have more than MIN_EVENTS we will send the events to the server.
-             */
-            if (box.events.length() > MIN_EVENTS) {
-                publishEvents();
-            }
-        }
+                    logText[0] = Util.loadData(activity, FILE_NAME);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        return logText[0];
     }
 
     /**
@@ -482,40 +498,15 @@
     }
 
     /**
-     * Reads the log on the UI thread with the same wait/notify handshake as storeEventLog and
+     * Reads the log through loadEventLog, the same UI-thread read storeEventLog uses, and
      * re-serialises it through JSONArray, so unparsable content yields "" and no upload.
      */
     private String getEvents() {
         try {
-            final class LogTextBox {
-                String logText;
-            }
-            final LogTextBox box = new LogTextBox();
-
-            synchronized (box) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            box.logText = Util.loadData(activity, FILE_NAME);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            synchronized (box) {
-                                box.notify();
-                            }
-                        }
-                    }
-                });
-
-                try {
-                    box.wait();
-                } catch (InterruptedException e1) {
-                }
-            }
-
-            if (box.logText != null && !box.logText.equals("")) {
-                return new JSONArray(box.logText).toString();
+            String logText = loadEventLog();
+
+            if (logText != null && !logText.equals("")) {
+                return new JSONArray(logText).toString();
             }
 
         } catch (JSONException e) {
